When the parent layout passed to `flyCoins` leaves its window, the coins of that call carry on. Coins in flight keep animating, and coins still waiting for their turn start later on a layout nobody sees. The more coins are requested, the longer this lasts, and the running animations keep the detached layout in memory. All unfinished coins of a call should stop as soon as the parent leaves the window, with nothing left registered on the parent afterwards. A missing parent or source should also produce one warning per call instead of one per coin. Otherwise, flights should look as they do today.

`flyCoins` starts `nums` independent `ValueAnimator` objects in a loop. Each one lasts 800 ms and has a start delay of `i * 200L`. After `animator.start()` the function keeps no reference to any of them, so nothing can stop a flight early. The only thing that ends a coin is its own animator running to completion.

A `ValueAnimator` is driven by frame callbacks and not by the view it moves, so detaching the parent does not pause or end it. That matters here because the callers are screen-level code: a fragment and a scroll observer both call `flyCoins`, and their layouts can probably go away while coins are in the air. Until the last animator ends, its listeners hold the parent and the coin, and through them most likely the whole screen.

Take `nums = 3`, with the parent detached 300 ms after the call. The start delays are 0, 200 and 400 ms, so at that moment two coins are flying and the third is still waiting. Today the third coin starts 100 ms after the detach and ends at 1200 ms, which is 900 ms after the layout has gone. With `nums = 20` the last delay is 3800 ms and the last coin ends at 4600 ms, so the overrun grows with the count. With the new behaviour all unfinished coins are cancelled at the detach in both cases, including those that have not started.

The missing piece is an object that knows all the coins of one call. I introduce a private nested class, `CoinFlight`, which keeps the animators that have not ended yet in `pending` and listens to two things: the end of each animator and the attach state of the parent. When the parent is detached it cancels everything in `pending`. When the last animator ends it removes itself from the parent, so a view that outlives many flights does not collect one stale listener per call.

One alternative is to return a handle from `flyCoins` and let callers cancel it. That leaves the work to every call site, and one that forgets it keeps the problem. The parent already tells us when it leaves the window, so the animator code can handle this alone and the signature stays as it is. Another alternative is to put the detach handling into `CoinFlyListener`, but that listener is created per coin, so each coin would need its own registration on the parent. One registration per call is simpler.

Cancelling also has to take the coin image out of the parent. `CoinFlyListener` is described as removing the coin at the end, and `cancel()` on a started animator calls the cancel callback followed by the end callback. This also holds for an animator that is still in its start delay. The coin should therefore leave through the same path as after a normal landing, and `CoinFlight` does not need to remove views itself. It is still worth checking that `CoinFlyListener` does nothing unexpected when it is told about a cancel.

Removing children while the parent is being detached sounds risky, so I considered the order of events. A `ViewGroup` dispatches the detach to its children first and notifies its own attach-state listeners afterwards, so the walk over the children is finished by the time `onViewDetachedFromWindow` runs. The other hazard is in my own list: every `cancel()` calls `onAnimationEnd`, which removes an entry from `pending`. The cancel loop therefore goes over a copy made with `toList()`.

Registration order matters too. `track` is called before `start()`, so a coin counts as unfinished during its delay and not only once it moves. The parent listener is added when `pending` goes from empty to non-empty, not in the constructor. If a coin ever ended before the next one was tracked, the next `track` call would simply register again. If the parent is not attached when `flyCoins` is called, no detach event arrives, the coins run out normally, and the last end callback removes the listener.

`CoinFlight` needs a non-null parent, while the null check currently sits inside the loop. I move that check in front of the loop, where it belongs anyway, because `parent` and `sourceView` do not change between iterations. This has one noticeable effect: with a null source and `nums = 5`, the present code logs the same warning five times, and the new code logs it once and returns. No coin flies in either case. The message expression stays as it is, and so does the `delay < 0` check inside the loop.

While the parent stays attached, a flight does not change. The duration, interpolator, delays, `PositionAnimator` and `CoinFlyListener` are all set up as before, and the extra listener only does bookkeeping. I also update the file header and the KDoc of `flyCoins`, since cancellation on detach is something a caller should know about.

A test should call `flyCoins` with three coins on an attached parent, detach it after 300 ms, and check that no coin remains as a child and that none appears or moves later. A second test should let a flight finish, then detach and reattach the parent, and check that nothing happens. A third should pass a null source with several coins and expect exactly one warning and an unchanged parent.

@@ -4,10 +4,13 @@
  * of all three views are turned into offsets from the parent, so each coin is placed and sized in
  * the parent's own space. Each coin gets its own 800 ms animator running from 0 to 1. A
  * PositionAnimator built from the two rectangles drives the coin, and a CoinFlyListener takes it
- * away afterwards. Coins are staggered with startDelay.
+ * away afterwards. Coins are staggered with startDelay. All coins of one call belong to one
+ * CoinFlight, which cancels the waiting and flying coins when the parent leaves its window.
  */
 package app.animation.overlay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -28,6 +31,8 @@
     /**
      * 执行金币飞入
      *
+     * 父布局从窗口移除时，尚未结束的金币动画（包括仍在延迟中的）会被全部取消
+     *
      * @param parent         飞行View父布局
      * @param sourceView     金币概念上的开始点位置
      * @param destinationView 金币概念上的终点位置
@@ -41,16 +46,17 @@
             return
         }
 
+        // Without a parent or a source no coin can be placed, so the call warns once and stops.
+        if (parent == null || sourceView == null) {
+            Log.w(StringDecoder.decode(byteArrayOf(), 38), TextDecoder.decode(byteArrayOf(), 200) + parent + TextDecoder.decode(byteArrayOf(), 5) + sourceView + StringDecoder.decode(byteArrayOf(), 13) + destinationView)
+            return
+        }
+
+        val flight = CoinFlight(parent)
         for (i in 0 until nums) {
             // Each coin starts 200 ms after the one before it. For nums = 3 the coins start at 0,
             // 200 and 400 ms, and with the 800 ms duration the last one lands at 1200 ms.
             val delay = i * 200L
-            // This check sits inside the loop, so a null parent or source logs a warning once per
-            // coin and no coin is added at all.
-            if (parent == null || sourceView == null) {
-                Log.w(StringDecoder.decode(byteArrayOf(), 38), TextDecoder.decode(byteArrayOf(), 200) + parent + TextDecoder.decode(byteArrayOf(), 5) + sourceView + StringDecoder.decode(byteArrayOf(), 13) + destinationView)
-                continue
-            }
 
             if (delay < 0) {
                 Log.w(StringDecoder.decode(byteArrayOf(), 220), StringDecoder.decode(byteArrayOf(), 82) + delay)
@@ -91,6 +97,8 @@
             animator.duration = 800
             animator.repeatCount = 0
             animator.interpolator = AccelerateDecelerateInterpolator()
+            // Tracked before start, so a coin still in its start delay already belongs to the flight.
+            flight.track(animator)
             animator.addUpdateListener(PositionAnimator(null, view, startBounds, endBounds))
             // Both callback slots are null, so at the end this listener's only effect is to remove
             // the coin from the parent.
@@ -100,4 +108,39 @@
             animator.start()
         }
     }
+
+    /**
+     * 一次调用产生的全部金币动画，父布局从窗口移除时统一取消
+     */
+    private class CoinFlight(private val parent: ViewGroup) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+        // Animators that have not ended yet, including those still in their start delay.
+        private val pending = ArrayList<Animator>()
+
+        /** Adds the animator of one coin. Has to be called before the animator is started. */
+        fun track(animator: Animator) {
+            // The parent is only watched while at least one coin is pending.
+            if (pending.isEmpty()) {
+                parent.addOnAttachStateChangeListener(this)
+            }
+            pending.add(animator)
+            animator.addListener(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (pending.remove(animation) && pending.isEmpty()) {
+                parent.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Cancelled coins are not restarted when the parent comes back.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // cancel() also triggers onAnimationEnd, which changes pending, so loop over a copy.
+            for (animator in pending.toList()) {
+                animator.cancel()
+            }
+        }
+    }
 }
